The peeler tests cover single jobs well, but several rules a player meets in normal play are never pinned down. Nothing shows a stack of gourds being worked one after another to the end. Nothing covers energy running out halfway through a job. An output holding an item the drop cannot stack with is never tried, and nothing checks that a peeler held by a full output finishes once room appears. A wrong input is never shown to be left untouched, and an empty peeler is never saved and reloaded. These cases should be covered so that regressions in them are caught.

The test class drives a peeler placed at the origin through world ticks. Today each test isolates one rule. `peelsEachGourdIntoItsStemsDrop` runs 100 ticks on two gourds and checks that one is used. `bonusFollowsDropRateWhenTheOutputHasRoomForTwo` completes a single job from progress 99. `progressResets` resets with one tick, `fullOutputWaits` holds at 101, and the save test round-trips a filled peeler. Each test covers one job or one tick, so the behaviour across job boundaries and over longer runs is never checked.

The first gap is the batch. The peelsEachGourd test stops after the first job with one gourd left. It never shows that the second gourd is picked up and finished, or that the energy then runs down to exactly zero. I want a test that loads two iron gourds with 2000 energy and an empty output. Because a tick of work costs 10, as the existing test derives, 200 ticks are exactly two jobs. After 100 ticks I expect one gourd left, one drop in the output and progress 0. After another 100 I expect an input count of 0, two `IRON` in the output, energy 0 and progress 0. For those output counts to be exact, the bonus roll has to be fixed. The bonus test already shows that roll 33 on an empty output gives 1, so `rollAlways(33)` keeps the count at one per job.

The second gap is energy running out mid-job. `progressResets` only tries a gourd with 9 energy at progress 50. That shows a reset when a tick cannot be paid, but not that a job already half paid for is dropped when the money runs out. I want to load 505 energy from progress 0. Fifty ticks cost 500, so the run should sit at progress 50 with 5 energy. One more tick cannot pay 10, so progress returns to 0, the gourd is still 1 and the output is still empty. I deliberately assert nothing about the energy after the reset tick, because the lines here don't say whether a failed tick takes the remaining 5.

Third, `fullOutputWaits` only tries 64 drops in the output. An output holding a different item is the other way to have no room, and I expect it to behave the same way: the progress runs 99, 100, 101 and the gourd stays put. I want to turn the test into a loop over two output stacks, `new class_1799(IRON, 64)` and `new class_1799(IRON_GOURD, 1)`. Each case still asserts progress 101 and an input count of 1. The existing assertion of 64 in the output becomes an assertion that the output keeps its own item and count, read from the stack before it is loaded. For the first case that is still 64, so no check is loosened. The stricter `assertSame` on the item is new for both cases. I read the item and count before `method_5447`, in case the peeler keeps the very instance it is handed.

Fourth, waiting is only useful if it ends. `fullOutputWaits` stops at 101 and never shows delivery. A separate test starts the same way: roll 33, one gourd, 1000 energy, progress 99 and 64 `IRON`. After two ticks it asserts progress 101, then writes `class_1799.field_8037` into slot 1 and runs one more tick. I expect the gourd to be used, exactly one `IRON` in the output and progress back to 0. I keep this separate from the loop in `fullOutputWaits` so that each test states one rule.

Fifth, `progressResets` checks only the progress. A reset could also wrongly consume the input. The empty slot, the iron seeds, the drop item and the starved gourd should all keep their counts. Inside the loop I read `input.method_7947()` before the tick and assert that slot 0 still has that count afterwards. For the empty stack that is 0, and for the three others it is 1. This only adds a check, and no existing one changes.

Sixth, the save test only round-trips a filled peeler. It doesn't show that an empty one reloads as empty, with no invented energy or progress and with the target still 100. To make that deterministic I load an empty input, 0 energy and progress 0, and set slot 1 to `class_1799.field_8037`. Then I write and read through `method_38244` and `method_11014` exactly as the existing test does. I assert progress 0, target 100, energy 0 and counts of 0 in both slots.

Several tests now need long runs, so the inline loop `for (int i = 0; i < 100; i++) world.tick();` should become a small helper next to `rollAlways`. It runs the world for a given number of ticks, and the existing 100-tick loop uses it too. That removes the duplication rather than adding it in four new places. I still keep the single `world.tick()` calls where one tick is the point of the test, because a plain tick reads more clearly there.

I considered putting the batch case into `peelsEachGourdIntoItsStemsDrop` by running 200 ticks per stem. But that test leaves the bonus to the world's random on purpose and checks only the item, so it can't assert exact counts. The iron-only batch with a fixed roll is the cleaner place. I also considered making the empty-output wait a case in the bonus test, but that test is about roll and room. Resuming after waiting belongs next to the wait.

Some worked values follow. Under the present lines, a 505-energy gourd never appears, so nothing says what happens at tick 51. Under the new lines, progress and energy go 0/505, then 50/5 after 50 ticks, then progress 0 after the 51st tick with the gourd intact. For the batch, the present tests end with input 1, energy 1000 and progress 0 after 100 ticks. The new test continues to input 0, output 2 `IRON` and energy 0 after 200. For the different-item output, the progress goes 99, 100, 101 and slot 1 still holds one `IRON_GOURD`.

There are edge cases with the fixed roll. `rollAlways` swaps `world.field_9229` for the whole test, so everything that calls `nextInt` in that world sees 33. That is fine here, because the only thing asserted through it is the bonus count, and the bonus test already establishes that 33 means no iron bonus. The fields are initialised per test instance, so the swapped random cannot leak into the other tests.

The header comment describes what the class pins. It has to mention the stack worked one job after another, energy running out partway, an output holding another item, resuming once room appears, and empty slots surviving save and load. Otherwise it would understate the file. The existing test names and helpers stay as they are. `load` and `rollAlways` are reused without change, and the only new helper is the tick runner.

What the new tests pin down is concrete. Two gourds and 2000 energy finish to nothing. 505 energy drops the job at the 51st tick. An output holding a non-stacking item blocks delivery just as a full one does. Emptying the output lets delivery happen on the next tick. A reset never eats the input. An empty peeler reloads as empty with its target intact.

@@ -1,9 +1,12 @@
 /*
  * Drives a peeler at the origin through world ticks to pin its rules. One gourd plus 1000 energy
- * becomes the stem's drop over 100 ticks; a bonus item depends on the world's random roll and on
- * room in the output; progress resets on wrong input or too little energy; a full output makes it
- * wait. It also checks which faces reach which slot, that using it opens a menu sharing its
- * inventory and properties, and that save then load keeps energy, progress and slots.
+ * becomes the stem's drop over 100 ticks, and a stack of gourds is worked one after another; a
+ * bonus item depends on the world's random roll and on room in the output; progress resets on
+ * wrong input or too little energy, including energy running out partway through a job, and a
+ * reset leaves the input alone; an output that is full or holds another item makes it wait, and it
+ * delivers as soon as room appears. It also checks which faces reach which slot, that using it
+ * opens a menu sharing its inventory and properties, and that save then load keeps energy,
+ * progress and slots, empty ones included.
  */
 package com.ralnonix.mod;
 
@@ -60,6 +63,13 @@
         world.field_9229 = new Random() {
             public int nextInt(int bound) { return roll; }
         };
+    }
+
+    /**
+     * Runs the world for the given number of ticks.
+     */
+    void ticks(int count) {
+        for (int i = 0; i < count; i++) world.tick();
     }
 
     @Test
@@ -71,7 +81,7 @@
             // next; only the drop's item is checked, since the bonus roll is left to the world's
             // random.
             load(new class_1799(stem.getBlock().method_8389(), 2), 2000, 0).method_5447(1, class_1799.field_8037);
-            for (int i = 0; i < 100; i++) world.tick();
+            ticks(100);
             assertSame(stem.getDrop().method_8389(), peeler.method_5438(1).method_7909());
             assertEquals(1, peeler.method_5438(0).method_7947());
             assertEquals(1000, energy(peeler));
@@ -95,28 +105,87 @@
     }
 
     @Test
+    void worksAStackOfGourdsOneAfterAnother() {
+        // Roll 33 never grants the iron bonus, so the output counts only drops. Two gourds and
+        // 2000 energy make exactly two jobs of 100 ticks at 10 energy each; after the first 100
+        // ticks one gourd is left and the second job has not begun.
+        rollAlways(33);
+        load(new class_1799(IRON_GOURD, 2), 2000, 0).method_5447(1, class_1799.field_8037);
+        ticks(100);
+        assertEquals(1, peeler.method_5438(0).method_7947());
+        assertEquals(1, peeler.method_5438(1).method_7947());
+        assertEquals(0, peeler.propertyDelegate.method_17390(0));
+        ticks(100);
+        assertEquals(0, peeler.method_5438(0).method_7947());
+        assertSame(IRON, peeler.method_5438(1).method_7909());
+        assertEquals(2, peeler.method_5438(1).method_7947());
+        assertEquals(0, energy(peeler));
+        assertEquals(0, peeler.propertyDelegate.method_17390(0));
+    }
+
+    @Test
     void progressResets() {
         // Inputs: an empty slot, croparia's iron seeds, the drop item itself, and a gourd.
         class_1799[] inputs = {class_1799.field_8037, new class_1799(Crops.IRON.getSeeds(), 1), new class_1799(IRON, 1), new class_1799(IRON_GOURD, 1)};
         for (class_1799 input : inputs) {
             // The gourd gets 9 energy, one short of a tick's 10, while the others get plenty, so
             // each reset is due to a single cause.
+            // A reset must not use up what is in the input slot, whatever it holds.
+            int count = input.method_7947();
             load(input, input.method_7909() == IRON_GOURD ? 9 : 1000, 50);
             world.tick();
             assertEquals(0, peeler.propertyDelegate.method_17390(0));
-        }
+            assertEquals(count, peeler.method_5438(0).method_7947());
+        }
+    }
+
+    @Test
+    void runningOutOfEnergyMidJobResets() {
+        // 505 energy pays for 50 ticks of work and leaves 5, short of the next tick's 10, so the
+        // job halfway done is dropped while the gourd and the output stay as they were.
+        load(new class_1799(IRON_GOURD, 1), 505, 0).method_5447(1, class_1799.field_8037);
+        ticks(50);
+        assertEquals(50, peeler.propertyDelegate.method_17390(0));
+        assertEquals(5, energy(peeler));
+        world.tick();
+        assertEquals(0, peeler.propertyDelegate.method_17390(0));
+        assertEquals(1, peeler.method_5438(0).method_7947());
+        assertEquals(0, peeler.method_5438(1).method_7947());
     }
 
     @Test
     void fullOutputWaits() {
-        // With 64 already in the output the drop cannot be delivered: progress goes 99, 100, 101
-        // past the 100 target and the gourd stays in place.
+        // With 64 already in the output, or an item the drop cannot stack with, the drop cannot be
+        // delivered: progress goes 99, 100, 101 past the 100 target, the gourd stays in place and
+        // the output keeps its own item and count.
+        class_1799[] outputs = {new class_1799(IRON, 64), new class_1799(IRON_GOURD, 1)};
+        for (class_1799 output : outputs) {
+            class_1792 item = output.method_7909();
+            int count = output.method_7947();
+            load(new class_1799(IRON_GOURD, 1), 1000, 99).method_5447(1, output);
+            world.tick();
+            world.tick();
+            assertEquals(101, peeler.propertyDelegate.method_17390(0));
+            assertEquals(1, peeler.method_5438(0).method_7947());
+            assertSame(item, peeler.method_5438(1).method_7909());
+            assertEquals(count, peeler.method_5438(1).method_7947());
+        }
+    }
+
+    @Test
+    void waitingEndsOnceTheOutputHasRoom() {
+        // Held at 101 by a full output, the peeler delivers on the first tick after the output is
+        // emptied; roll 33 keeps the bonus out, so exactly one drop lands.
+        rollAlways(33);
         load(new class_1799(IRON_GOURD, 1), 1000, 99).method_5447(1, new class_1799(IRON, 64));
+        ticks(2);
+        assertEquals(101, peeler.propertyDelegate.method_17390(0));
+        peeler.method_5447(1, class_1799.field_8037);
         world.tick();
-        world.tick();
-        assertEquals(101, peeler.propertyDelegate.method_17390(0));
-        assertEquals(1, peeler.method_5438(0).method_7947());
-        assertEquals(64, peeler.method_5438(1).method_7947());
+        assertEquals(0, peeler.method_5438(0).method_7947());
+        assertSame(IRON, peeler.method_5438(1).method_7909());
+        assertEquals(1, peeler.method_5438(1).method_7947());
+        assertEquals(0, peeler.propertyDelegate.method_17390(0));
     }
 
     @Test
@@ -165,4 +234,18 @@
         assertEquals(List.of(IRON_GOURD, 3, IRON, 5), List.of(loaded.method_5438(0).method_7909(), loaded.method_5438(0).method_7947(),
                 loaded.method_5438(1).method_7909(), loaded.method_5438(1).method_7947()));
     }
+
+    @Test
+    void emptyStateSurvivesSaveAndLoad() {
+        // With no energy, no progress and both slots empty, loading the nbt must invent nothing,
+        // while the target of 100 still comes back.
+        load(class_1799.field_8037, 0, 0).method_5447(1, class_1799.field_8037);
+        PeelerBE loaded = new PeelerBE(pos, null);
+        loaded.method_11014(peeler.method_38244());
+        assertEquals(0, loaded.propertyDelegate.method_17390(0));
+        assertEquals(100, loaded.propertyDelegate.method_17390(1));
+        assertEquals(0, energy(loaded));
+        assertEquals(0, loaded.method_5438(0).method_7947());
+        assertEquals(0, loaded.method_5438(1).method_7947());
+    }
 }
